The table of step-file variables can be built wrong without anyone noticing. Each variable's ID is meant to be its own power of two, but if a name is registered twice, the second entry silently replaces the first, one variable disappears and two variables end up with the same ID bit. Fuelbed names are also made by chopping a fixed-length prefix off the node path without checking that the path starts with it, which yields a nonsense name. Building the table should fail loudly in both cases so a bad entry is caught at once.

The constructor fills a LinkedHashMap from three sources in a fixed order: the two environment parameters, the seven moisture fields, and then every value name of every node listed in FUELBED_VALUES. Each entry goes through add, which gives it the ID BigInteger.ONE.shiftLeft(fbVars.size()). The whole point of that ID, as the FBVariable javadoc says, is that each variable has its own bit so a set of them can be OR-ed together. The size of the map is standing in for a counter of variables registered so far.

That stand-in only works while every name is new. Suppose the map already holds n entries, using bits 0 to n-1, and add is called with a name already present at position k. put replaces the value in place, so the map keeps k's slot but now holds an FBVariable with bit n, and the size stays n. The old variable with bit k is gone. The next add also computes 1 << n, so two live variables share bit n and bit k is never used. Nothing complains. A step file that names the first variable gets the second one's type and node path, and any ID mask built from these variables can no longer tell the two apart.

How could a name repeat? A NodeID listed twice in FUELBED_VALUES is the obvious route, and so is a PARAM_TYPES value that happens to equal a moisture name. That kind of slip is easy to make when someone extends one of the static tables. With the present contents the names probably do not clash, but the constructor should enforce that instead of relying on it.

The second weakness is in how fuelbed names are formed. The loop takes pathStr of each NodeID and calls path.substring(FUELBED_PATH.length()), assuming the path begins with "FCCS_file.fuelbed.". That prefix is 18 characters long. If a node's path were, say, "FCCS_file.woody_fuels.sound", cutting 18 characters would leave "els.sound", and the constructor would register "els.sound.zero_to_quarter_inch" under FBVALUE_TYPE. No step file would ever use that name, so the variable could never be reached. If a path were shorter than 18 characters, the call would throw a bare StringIndexOutOfBoundsException that says nothing about which node is wrong. If a path were exactly the prefix, the name would start with a dot, as in ".percent_cover".

I want both problems to end as a clear failure while the table is being built. For duplicates, add first checks fbVars.containsKey(name) and throws an IllegalStateException naming the variable. Once that check holds, the map size really is the number of distinct variables registered, so the shiftLeft ID scheme stays as it is and needs no separate counter. I considered keeping a counter and letting put overwrite. That would keep the IDs distinct, but the first variable would still be lost silently, so it fixes the symptom and not the cause. Keeping the first entry and ignoring the second would hide a table error too.

For the prefix, a small private static method works out the part of a node path below FUELBED_PATH. It throws IllegalStateException when the path does not start with that prefix or has nothing after it, and the message quotes the offending path. The loop calls it once per node, outside the inner loop over value names, so the check runs once per NodeID and not once per value. The full path + "." + value string that becomes nodeIdPath stays exactly as it is now, and so do the type, the insertion order and every ID for a well-formed table.

For callers the contract does not change for correct input. MutatorParser builds a fresh FBVar and looks names up with paramData.get(name), branching on getType(), and the parser test builds the same map. As long as the static tables are consistent, the constructor produces the same entries in the same order with the same IDs. The only difference a caller could notice is that a broken table now makes new FBVar() throw IllegalStateException, where before it returned a map with a missing or misnamed variable. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the class's own static definitions, not in anything a caller passed in.

The comments need to match. The class javadoc will say that names are unique and that every fuelbed node must lie below the prefix, or construction fails. add gets a short comment explaining why a repeated name is refused, since the reason is tied to the size-based IDs. getFBVars gets a javadoc stating what callers can now rely on: the entries come in definition order, and the n-th one, counting from zero, has ID 2 to the power n. That holds because insertion order equals order of first definition and duplicates can no longer occur.

A test should check that every ID in getFBVars() has exactly one bit set, that all IDs are distinct and their OR has as many bits as the map has entries, and that every FBVALUE_TYPE entry's nodeIdPath equals "FCCS_file.fuelbed." followed by its map key. Taking "canopy.trees.overstory.percent_cover" as the example from the javadoc, its nodeIdPath should be the prefix plus that same string, both before and after this change. The failure paths are private and run on static data, so they cannot be triggered from a test without changing the tables. I will rely on the messages being clear and cover the success-side invariants instead.

@@ -11,7 +11,9 @@
  * The variables a step file (MutatorParser) may vary, keyed by the name used in the file: the fire
  * environment, the moisture scenario fields, and fuelbed input values, named by their node path
  * below "FCCS_file.fuelbed." and the value name (for example
- * "canopy.trees.overstory.percent_cover").
+ * "canopy.trees.overstory.percent_cover"). Every name is defined once and every fuelbed node must
+ * lie below that path; building the table fails with an IllegalStateException otherwise, rather
+ * than yielding variables that share an ID or names no step file could use.
  */
 public class FBVar {
 
@@ -80,16 +82,44 @@
 		}
 		for (Object[] nodeValues : FUELBED_VALUES) {
 			final String path = ((NodeID) nodeValues[0]).pathStr;
+			final String name = fuelbedName(path);
 			for (String value : (String[]) nodeValues[1]) {
-				add(path.substring(FUELBED_PATH.length()) + "." + value, FBVarType.FBVALUE_TYPE, path + "." + value);
+				add(name + "." + value, FBVarType.FBVALUE_TYPE, path + "." + value);
 			}
 		}
 	}
 
+	/**
+	 * Registers one variable under the next unused bit. A name may be given only once: a second
+	 * entry would replace the first in the map while the map's size, and so the next bit, stayed
+	 * the same, leaving the earlier variable unreachable and two variables sharing one ID.
+	 */
 	private void add(String name, FBVarType type, String nodeIdPath) {
+		if (fbVars.containsKey(name)) {
+			throw new IllegalStateException("Variable \"" + name + "\" is defined twice");
+		}
 		fbVars.put(name, new FBVariable(type, BigInteger.ONE.shiftLeft(fbVars.size()), nodeIdPath));
 	}
 
+	/**
+	 * The part of a fuelbed node path below "FCCS_file.fuelbed.", used to name that node's values
+	 * in a step file.
+	 *
+	 * @throws IllegalStateException if the path does not lie below "FCCS_file.fuelbed."; cutting a
+	 *             fixed number of characters from it would give a name no step file could mean
+	 */
+	private static String fuelbedName(String path) {
+		if (!path.startsWith(FUELBED_PATH) || path.length() == FUELBED_PATH.length()) {
+			throw new IllegalStateException("Fuelbed node path \"" + path + "\" does not lie below \""
+					+ FUELBED_PATH + "\"");
+		}
+		return path.substring(FUELBED_PATH.length());
+	}
+
+	/**
+	 * The variables in the order they are defined, keyed by their step file name. Names are unique,
+	 * so the n-th variable (counting from zero) has the ID 2^n and no two share a bit.
+	 */
 	public Map<String, FBVariable> getFBVars() {
 		return fbVars;
 	}
